The broadcast receiver handles connection events, message events and system wake-up broadcasts in one long switch inside onReceive. The code that starts the push service for a heartbeat check is written out three times, and the exception and message extras are read and cast by hand in several branches. A fix to any of these has to be repeated and is easily missed in one copy. Restructure the receiver so that each kind of broadcast is handled separately and each repeated step exists once. Every action must keep its present callbacks, log lines, service start and treatment of missing extras.

Everything this receiver does after creating its manager happens in a single switch over the action string. That switch holds three different jobs. Some actions report the state of the connection to the manager, some carry a message or a server error, and some carry nothing and only start IMPushService so that it can check its heartbeat. Nothing in the structure says which job a branch belongs to, and the connectivity branch makes this plain: it is a connection matter, yet it sits after the message and error branches, right before the system broadcasts.

The repetition is the part that costs most. The heartbeat start consists of building an Intent for IMPushService, setting the HEART_BEAT action and calling startService. It appears in full for the unlock, power and boot group, again for the screen and system-dialog group, and a third time for the activity-lifecycle action. The three copies agree today, but only because nobody has had a reason to change one of them. If the way the service is started ever has to differ, for example because of platform limits on background starts, three places need the same treatment.

The extras have the same problem on a smaller scale. The "exception" extra is fetched and cast in the connect-failed, unknown-exception and sent-failed branches, and the "message" extra in the sent-successed, sent-failed and message-received branches. The rule that the sender must store an Exception as a Serializable extra, and that an absent extra becomes null, is explained only at the connect-failed branch, although it holds equally for the other two reads of the same key.

I split the switch along the three jobs. onReceive still obtains the action, then offers it to dispatchConnectionEvent, then to dispatchMessageEvent, and if neither claims it, hands it to dispatchHeartbeatTrigger. The first two return a boolean saying whether the action was theirs. Inside them each case keeps its break, a default label returns false, and the statement after the switch returns true, so the existing branches need no change to their control flow.

I considered keeping one switch and extracting only the heartbeat helper. That would remove the worst duplication, but the method would still mix callbacks with service starts, and the next IM event would again land wherever there happened to be room. I also considered a map from action to handler object. That moves the order and the grouping into setup code and needs a small class or interface for each kind of handler, which is more machinery than a fixed set of string cases justifies.

The connectivity case moves into the connection group, next to the unknown-exception case. Its body is unchanged: onNetworkChanged is called first and the log line follows. Its comment, which says the change goes to the manager instead of starting the service directly, stays with it and becomes easier to believe, since the service starts now live in a different method altogether.

For the heartbeat, requestHeartbeat takes the receiving Context and does the three steps. The groups that lead to it remain distinct because they do not log the same thing. The boot group writes the action under TAG, the lifecycle case writes its own text under "IMPushManager", and the screen group writes nothing. Folding them into one case would either add log output on every screen change or drop some that exists now, so only the service start is shared.

For the extras, readException and readMessage hold the key and the cast. The explanation about the Serializable extra moves to readException, where it covers all three uses. I leave the null result alone on purpose. The callbacks accept whatever the intent carries today, and deciding what a missing message should mean is a question for the manager, not for a restructuring of the receiver.

Take ACTION_SCREEN_OFF as an example. At present it matches the screen labels, builds intent2 for IMPushService with "com.vellevel.im.HEART_BEAT" and starts the service, without a log line. With the new structure dispatchConnectionEvent returns false, dispatchMessageEvent returns false, and dispatchHeartbeatTrigger reaches the same labels and calls requestHeartbeat, which starts the same service with the same action, again without a log line.

Take the sent-failed action with a message and an IOException in its extras. Today both are read and cast, message first, and onMessageSent receives false, the message and the IOException. Afterwards dispatchConnectionEvent declines the action, and dispatchMessageEvent reads both through the helpers in the same order and makes the same call with the same three arguments. If the exception extra is absent, the third argument is null in both cases.

Two odd inputs deserve attention. An action that no case knows, say "com.example.OTHER", currently falls through the switch with no effect; afterwards it is declined twice and then ignored by the last switch, which has no default label. An intent with no action at all makes a string switch throw a NullPointerException today, and the first switch it now meets does exactly the same. I do not soften that here, because it would be a change in behaviour nobody asked for in this work.

The order of work inside a branch matters too. In the sent-successed branch the message is read before the log line is written, so an extra that fails to cast stops the branch before anything is logged. I therefore keep the local variable there and only change how it is filled, rather than moving the read into the onMessageSent call. The manager is also still created before any dispatch, so a heartbeat broadcast that arrives first in a process builds it just as it does now.

Nothing outside the receiver should need to follow. The action strings, the extra names and the manager callbacks all stay as they are, and every new method is private. Senders keep broadcasting the same intents, and the manager sees the same calls with the same arguments. The extra cost is at most two additional string switches for a heartbeat action, which is negligible beside starting a service.

A test should pin the routing rather than the shape of the methods. For each heartbeat action it should check that exactly one start of IMPushService with the HEART_BEAT action is requested, and that an IM action requests none from the receiver itself. For sent-failed it should check that message and exception both arrive, and that a missing exception arrives as null. A connectivity change should reach onNetworkChanged once, and an unknown action should touch neither the service nor the manager's callbacks. The case most worth having is one per group, because a label left out of its new method would be silently ignored instead of failing to compile.

@@ -34,6 +34,18 @@
 		}
 
 		String action = intent.getAction();
+		if (dispatchConnectionEvent(action, intent) || dispatchMessageEvent(action, intent)) {
+			return;
+		}
+		dispatchHeartbeatTrigger(context, action);
+	}
+
+	/**
+	 * Passes connection, login and network broadcasts on to the manager.
+	 *
+	 * @return false if the action belongs to another group and nothing was done
+	 */
+	private boolean dispatchConnectionEvent(String action, Intent intent) {
 		switch (action) {
 			// A connect start is reported to the manager as a pause.
 			case "com.vellevel.im.CONNECT_STARTED": {
@@ -47,10 +59,7 @@
 			}
 
 			case "com.vellevel.im.CONNECT_FAILED": {
-				// The sender must store an Exception as a Serializable extra; if the extra is
-				// absent, null is passed on as the exception.
-				Exception exception = (Exception) intent.getSerializableExtra("exception");
-				forwarder.onConnectDone(false, exception);
+				forwarder.onConnectDone(false, readException(intent));
 				break;
 			}
 
@@ -75,11 +84,33 @@
 			}
 
 			case "com.vellevel.im.UNKNOWN_EXCEPTION": {
-				forwarder.onException((Exception) intent.getSerializableExtra("exception"));
+				forwarder.onException(readException(intent));
 				break;
 			}
+
+			// A connectivity change is forwarded to the manager instead of starting the service
+			// directly.
+			case "android.net.conn.CONNECTIVITY_CHANGE": {
+				forwarder.onNetworkChanged();
+				LogUtils.d("IMPushManager", "forwarder---ACTION_NETWORK_CHANGED");
+				break;
+			}
+
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes sent and received messages and server errors on to the manager.
+	 *
+	 * @return false if the action belongs to another group and nothing was done
+	 */
+	private boolean dispatchMessageEvent(String action, Intent intent) {
+		switch (action) {
 			case "com.vellevel.im.SENT_SUCCESSED": {
-				IMMessage message = (IMMessage) intent.getSerializableExtra("message");
+				IMMessage message = readMessage(intent);
 				LogUtils.d("IMPushManager", "fIMConst.ACTION_SENT_SUCCESSED:");
 				forwarder.onMessageSent(true, message, null);
 				break;
@@ -88,14 +119,14 @@
 			case "com.vellevel.im.SENT_FAILED": {
 				// On success only the message is passed with a null exception; on failure both
 				// extras are read.
-				IMMessage message = (IMMessage) intent.getSerializableExtra("message");
-				Exception exception = (Exception) intent.getSerializableExtra("exception");
+				IMMessage message = readMessage(intent);
+				Exception exception = readException(intent);
 				forwarder.onMessageSent(false, message, exception);
 				break;
 			}
 
 			case "com.vellevel.im.MESSAGE_RECEIVED": {
-				forwarder.onMessageReceived((IMMessage) intent.getSerializableExtra("message"));
+				forwarder.onMessageReceived(readMessage(intent));
 				break;
 			}
 
@@ -107,13 +138,30 @@
 				forwarder.onServerError(errorCode, message);
 				break;
 			}
-			// A connectivity change is forwarded to the manager instead of starting the service
-			// directly.
-			case "android.net.conn.CONNECTIVITY_CHANGE": {
-				forwarder.onNetworkChanged();
-				LogUtils.d("IMPushManager", "forwarder---ACTION_NETWORK_CHANGED");
-				break;
-			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The sender must store an Exception as a Serializable extra; if the extra is absent, null is
+	 * passed on as the exception.
+	 */
+	private Exception readException(Intent intent) {
+		return (Exception) intent.getSerializableExtra("exception");
+	}
+
+	private IMMessage readMessage(Intent intent) {
+		return (IMMessage) intent.getSerializableExtra("message");
+	}
+
+	/**
+	 * Requests a heartbeat check for the broadcasts that pass on no data. An action that belongs to
+	 * no group is ignored.
+	 */
+	private void dispatchHeartbeatTrigger(Context context, String action) {
+		switch (action) {
 		case Intent.ACTION_USER_PRESENT:
 		case Intent.ACTION_POWER_CONNECTED:
 		case Intent.ACTION_POWER_DISCONNECTED:
@@ -122,27 +170,28 @@
 		// anything needs to happen.
 		case Intent.ACTION_BOOT_COMPLETED: {
 			LogUtils.d(TAG, "Received system broadcast, action=" + action);
-			Intent intent2 = new Intent(context, IMPushService.class);
-			intent2.setAction("com.vellevel.im.HEART_BEAT");
-			context.startService(intent2);
+			requestHeartbeat(context);
 			break;
 		}
 		case Intent.ACTION_SCREEN_ON:
 		case Intent.ACTION_SCREEN_OFF:
 		case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
-			Intent intent2 = new Intent(context, IMPushService.class);
-			intent2.setAction("com.vellevel.im.HEART_BEAT");
-			context.startService(intent2);
+			requestHeartbeat(context);
 			break;
 			 }
 			case "com.vellevel.im.ACTIVITY_LIFECYCLE":{
 				LogUtils.d("IMPushManager", "ACTION_ACTIVITY_LIFECYCLE");
-				Intent intent2 = new Intent(context, IMPushService.class);
-				intent2.setAction("com.vellevel.im.HEART_BEAT");
-				context.startService(intent2);
+				requestHeartbeat(context);
 				break;
 			}
 		}
 	}
 
+	/** The only place where this receiver starts the service. */
+	private void requestHeartbeat(Context context) {
+		Intent heartbeat = new Intent(context, IMPushService.class);
+		heartbeat.setAction("com.vellevel.im.HEART_BEAT");
+		context.startService(heartbeat);
+	}
+
 }
